The demo booking step in the popup chain reacts to every delivery of index data, even when it has already made its decision. If the data arrives again while the popup is scheduled or open, a second popup is stacked on the first and the chain is advanced twice. If it arrives after the step was skipped, the popup appears late, over whatever follows. Each time the chain reaches this step, it should show or skip the popup once and advance the chain once. Later data should only count the next time the chain gets here.

The step waits for two inputs, the chain from `handle` and the index data from `setData`, and both functions end in `tryToShow`. The only gate there is `!dataInit || !chainInit`. Both flags are set by observable delegates that assign `true` on any write, and nothing shown in these declarations or in the gate ever takes a flag back. The gate therefore answers whether both inputs have been supplied at some point, but not whether the step has already acted on them.

That difference matters because `setData` is a public function that runs the whole decision again on each call. `MainActivity` creates one `BookDemoPopup` with priority 1, keeps it in a field and passes the index model to `setData`. That call probably happens on every load of the index, so a refresh would be enough to send a second delivery, although the exact trigger still has to be checked.

Take `handle(chain)` followed by `setData` with `showMobileRetention` equal to "1", and then a second `setData` with the same value one second later. Today the first delivery builds a dialog and schedules it with the default `delayTime` of 2000L. The second delivery passes the same gate, builds another dialog and schedules that one too. Each dialog has its own dismiss listener that calls `chain?.handler()`, so closing both advances the chain twice, and a later step may be started twice or passed over.

There is a further effect in that example. `mIPopup` holds only the newest dialog, and `closePopup` dismisses whatever `mIPopup` refers to. Once the second dialog is closed, the close button on the first one still targets the second, so it no longer closes the dialog it sits on. The user is left with a popup whose own button does nothing useful.

The skip branch has the mirror problem. With `handle(chain)` and then a value of "0", the condition `showMobileRetention != "1"` holds and the chain moves on. If the next delivery carries "1", the gate is still open, so the popup is scheduled even though the chain has already left this step. It can then land on top of a later popup, and its dismissal advances the chain once more. A repeated "0" is just as wrong, because every delivery calls `chain?.handler()` again.

What is missing is the notion of a pass, which opens when the chain arrives and closes when the chain is advanced. I model it with three states. `IDLE` means that no pass is open, `WAITING` means that the chain has arrived but the decision is still open, and `SHOWING` means that the popup is scheduled or on screen. `tryToShow` then acts only in `WAITING` and only when `dataInit` is set. In the first example the second delivery finds `SHOWING` and returns, which leaves one dialog and one call to `handler`. In the second example the later "1" finds `IDLE`, so it is stored and nothing appears.

A single boolean such as "already shown" would be smaller, but it does not fit. It would have to be set on the skip path as well, and it would need a reset so that the step still works when the chain is started again. Resetting `chainInit` after each pass comes closer, but it cannot tell a waiting step from one whose popup is up, and `handle` needs that distinction. Ignoring every `setData` after the first is also wrong, because a later pass should decide on the newest data.

With `WAITING` in place, `chainInit` has no job left, so `chain` becomes a plain nullable property. `dataInit` keeps its delegate, because a null index model is a valid delivery: the check reads null as "not 1" and skips the step. Order independence is preserved too. If the data comes first, `tryToShow` returns because the state is `IDLE`, and the later `handle` moves the state to `WAITING` and decides with the stored data.

A call to `handle` during `SHOWING` needs a deliberate answer. Today it would build a second dialog. I keep the existing popup and only replace the stored chain, so the dismissal advances the chain that was supplied last, and does so once. Moving the state back to `WAITING` there would bring the stacked dialogs straight back. In any other state `handle` opens a fresh pass, so a restarted chain can offer the popup again as it does now.

Both exits, the skip branch and the dismiss listener, should end the pass in the same way, so they share `finishPass`. The order inside it matters. `handler` may run the following steps synchronously and could even come back into `handle` on this object. I therefore take the chain into a local, clear the property and set `IDLE` before calling `handler`. If the state were reset after the call, a pass opened during it would be wiped out. A call to `finishPass` with no open pass returns without touching anything.

The state becomes `SHOWING` before the dialog is built, not when it becomes visible, because the delay is the period in which a second delivery would otherwise slip through. The consequence is that a newer value of "0" arriving during the delay does not withdraw the scheduled popup. I accept that, since today's code does not withdraw it either. Building the view moves into its own `showPopup`, which leaves `tryToShow` as the decision alone.

A test should use a chain that counts its `handler` calls. It should pin down both input orders, a repeated "1" before and after the delay giving one dialog and one advance, and "0" followed by "1" giving one advance and no dialog. It should also run a second `handle` after a finished pass and expect the latest data to decide, and a `handle` during `SHOWING` that ends with one advance of the newer chain. Finally, a chain that calls `handle` again from inside `handler` guards the ordering in `finishPass`.

@@ -1,8 +1,9 @@
 /*
  * A step in the popup chain that offers a free online demo booking. It needs two inputs that can
- * arrive in either order: the chain from handle and the index data from setData. Each input sets
- * its flag through an observable delegate, and both entry points call tryToShow, which acts only
- * once both flags are set. The book button submits the user's mobile through
+ * arrive in either order: the chain from handle and the index data from setData. Both entry
+ * points call tryToShow, which acts only once both are there. handle opens a pass, and a pass
+ * shows or skips the popup once and advances the chain once. Data that arrives after the decision
+ * is only kept for the next pass. The book button submits the user's mobile through
  * UserSubmissionContract and closes the popup on success.
  */
 package cn.selvolix.puma.support.helper.mainPopop
@@ -25,16 +26,27 @@
 import kotlin.properties.Delegates
 
 class BookDemoPopup @JvmOverloads constructor(var context: Context?,priority: Int,var delayTime:Long = 2000L) : BaseHandler(priority) {
-    private var chainInit = false
+    /**
+     * Where the step stands in the current pass. A pass opens in handle and ends in finishPass.
+     */
+    private enum class PassState {
+        // No pass is open: the chain has not arrived yet, or it has already moved on
+        IDLE,
+
+        // The chain has arrived, and the choice between showing and skipping is still open
+        WAITING,
+
+        // The popup is scheduled or on screen, and its dismissal ends the pass
+        SHOWING
+    }
+
+    private var passState = PassState.IDLE
 
     private var dataInit = false
     /**
-     * The observer fires on any assignment, including null, so the flag means "supplied" rather
-     * than "non-null".
+     * The chain to advance when the current pass ends, or null while no pass is open.
      */
-    private var chain by Delegates.observable<HandlerChain?>(null) { _, _, _ ->
-        chainInit = true
-    }
+    private var chain: HandlerChain? = null
 
     /**
      * setData(null) still sets dataInit, so the show check below runs with null info.
@@ -45,24 +57,39 @@
 
     override fun handle(chain: HandlerChain) {
         this.chain = chain
+        // A popup that is already up serves this call too: its dismissal advances the new chain
+        if(passState != PassState.SHOWING){
+            passState = PassState.WAITING
+        }
         tryToShow()
     }
+
+    /**
+     * May be called again whenever the index data is reloaded. The newest data is always kept, but
+     * it only decides a pass that is still waiting; otherwise it counts for the next pass.
+     */
     fun setData(mainIndexInfo: MainIndexInfo?){
         this.mainIndexInfo = mainIndexInfo
         tryToShow()
     }
 
-    // Shows only once both the chain and the data have been supplied
+    // Decides a waiting pass once the data is there; in any other state nothing happens
     private fun tryToShow(){
-        if(!dataInit || !chainInit){
+        if(!dataInit || passState != PassState.WAITING){
             return
         }
         // If mainIndexInfo is null, showMobileRetention reads as null, which is not "1". The step
         // is then skipped unless isTest is set, and the same happens for values such as "0".
         if(!isTest && mainIndexInfo?.showMobileRetention != "1"){
-            chain?.handler()
+            finishPass()
             return
         }
+        // Set before the delay starts, so data arriving during it cannot schedule a second popup
+        passState = PassState.SHOWING
+        showPopup()
+    }
+
+    private fun showPopup(){
         val contentView = ViewUtil.getContentView(context, R.layout.dialog_book_demo_layout)
         val ivCsPortrait = contentView.findViewById<ImageView>(R.id.iv_cs_portrait)
         var tvMsg = contentView.findViewById<TextView>(R.id.tv_msg)
@@ -88,7 +115,7 @@
         // Neither the close button nor booking success calls the chain directly; both go through
         // closePopup. Advancing the chain is left to this listener.
         buildDialog.setOnDismissListener{
-            chain?.handler()
+            finishPass()
         }
         mIPopup = buildDialog
         mIPopup?.showWithDelay(delayTime)
@@ -112,6 +139,21 @@
         map["mobile"] = UserInfo.getInstance().mobile
         p.doCommit(map,true)
     }
+
+    /**
+     * Ends the current pass and advances its chain. The pass is closed before the chain moves on,
+     * because the chain may come straight back into handle and open a new one.
+     */
+    private fun finishPass(){
+        if(passState == PassState.IDLE){
+            return
+        }
+        val finishedChain = chain
+        chain = null
+        passState = PassState.IDLE
+        finishedChain?.handler()
+    }
+
     private fun closePopup(){
         mIPopup?.dismissPopup()
     }
